The writer for nested-model marshalers produces the four generated methods (serialize, deserialize, startsWith and getAttributes) inside one long body. Anyone who needs to change how just one of them is generated has to copy the whole body. The most likely candidate is startsWith, whose test over every child suits a choice better than a sequence. A copied body drifts out of step with the original. Each generated method should be produced by a step that can be overridden on its own. The generated marshaler source must stay character for character what it is today.

Today writeBody casts the AST to ASTComplexType and takes its model and full class name. It then prints every generated method in turn: serialize, deserialize, the static startsWith with its comment, and a getAttributes that returns null. It ends by calling writeCommon(true, b) and returning null. All of that is one protected method. The only way to vary a single generated method is to override writeBody and reproduce the others by hand.

That matters most for startsWith. It emits one "if (...) return true;" per child of the model, using matchExpression(c, children). That fits a choice, where any branch can begin the model. For a repeating sequence or a model group, a maintainer will probably want something narrower: only the first child, or the leading optional children and the one after them. Whoever makes that change, in this class or in a specialised subclass, should only have to touch the code that prints startsWith. They should not have to duplicate the serialize and deserialize text, including the instantiation try/catch.

I want writeBody to become a short sequence of calls, one per generated method, followed by the same writeCommon(true, b) and return null. Each call goes to a protected method that prints exactly the lines the old body printed for that method, with the same blank line after it. The serialize and deserialize steps need the class name and the model. The startsWith step needs only the model. The getAttributes step needs only the Formatter. Passing cls and model as parameters keeps the lookups in writeBody, so the cast to ASTComplexType happens once, in the one place that knows the AST's concrete type.

There is an alternative: split only startsWith out and leave the rest inline. But the deserialize section is the part most likely to be tuned next, because of the reflection call and the exception it throws. getAttributes returning null is the obvious thing a subclass for attribute-bearing groups would replace. A uniform split keeps the class readable and makes every generated method a hook. I am not changing what any of them prints. That keeps the work a restructuring and keeps the generated code stable for everything already built from it.

I can do this without moving the printing lines. The helpers sit where their text already is. At each boundary I close the previous method and open the next one with a short comment. The method bodies keep their eight-space indentation, which is the same for a helper method as for writeBody. The trailing writeCommon call and return move up into writeBody, and the last helper ends at the brace that used to close writeBody. The lines that print the generated code stay untouched, so none of their string concatenation with OS, IS, SE, JQN and ENC can be broken by accident.

Names need some care. The superclass already has writeSerializeModel and writeDeserializeModel, and it probably has other helpers used by its sibling writers. So I avoid plain names like writeSerialize, which could collide with or unintentionally override something in MarshalerWriter. I use writeSerializeMethod, writeDeserializeMethod, writeStartsWithMethod and writeGetAttributesMethod instead. Whether any of these names already exists in the superclass still has to be checked. The constructor and writeBody's signature stay as they are. CodeGenerator builds the writer with the same four arguments, so nothing changes for it.

Take a choice model with two children. Before the change, writeBody prints serialize with one cast line and the model's serialize code. Then comes deserialize with its try/catch and "return obj;", then startsWith with the null check, two match lines and "return false;", then getAttributes returning null, then the common part. After the change, the four helpers print the same lines, each followed by the same blank line, in the same order, and writeCommon(true, b) still runs last. For a model with no children, startsWith still comes out as the null check followed directly by "return false;".

The imports stay as they are. ArrayList and ASTField are still needed by the startsWith helper, ASTModel by three of the helpers, and ASTClass and ASTComplexType by writeBody. Nothing is added or removed in writeCommon's argument or in the return value of writeBody.

A test should run the writer over a few representative nested models and compare the output with what the current code produces, byte for byte. The models should be a choice, a repeating sequence, a model with a single child and one with none. A second test should subclass the writer and override only the startsWith step. It should confirm that serialize, deserialize and getAttributes come out unchanged and that only the startsWith text differs.

@@ -29,6 +29,18 @@
         ASTModel model = ct.getModel();
         String cls = ct.fullName();
 
+        writeSerializeMethod(cls, model, b);
+        writeDeserializeMethod(cls, model, b);
+        writeStartsWithMethod(model, b);
+        writeGetAttributesMethod(b);
+        writeCommon(true, b);
+        return null;
+    }
+
+    /**
+     * Writes serialize, which casts the value to the model's class and writes the model's fields.
+     */
+    protected void writeSerializeMethod(String cls, ASTModel model, Formatter b) {
         b.println("public void serialize(" + OS + " os, java.lang.Object value) throws java.io.IOException {");
         b.startBlock();
         b.println(cls + " obj = (" + cls + ") value;");
@@ -36,7 +48,13 @@
         b.endBlock();
         b.println("}");
         b.println();
+    }
 
+    /**
+     * Writes deserialize, which instantiates the model's class (or javaType, when given) and
+     * reads the model's fields into it.
+     */
+    protected void writeDeserializeMethod(String cls, ASTModel model, Formatter b) {
         b.println("public java.lang.Object deserialize(" + IS + " is, java.lang.Class javaType) throws java.io.IOException {");
         b.startBlock();
         b.println(cls + " obj = null;");
@@ -54,7 +72,13 @@
         b.endBlock();
         b.println("}");
         b.println();
+    }
 
+    /**
+     * Writes the static startsWith, which the enclosing marshaler uses to decide whether the
+     * next element begins this model.
+     */
+    protected void writeStartsWithMethod(ASTModel model, Formatter b) {
         b.println("/**");
         b.println(" * True if the element named q can begin this model.");
         b.println(" */");
@@ -70,15 +94,17 @@
         b.endBlock();
         b.println("}");
         b.println();
+    }
 
+    /**
+     * Writes getAttributes; a nested model has no element of its own, hence no attributes.
+     */
+    protected void writeGetAttributesMethod(Formatter b) {
         b.println("public " + ENC + "Attribute[] getAttributes(java.lang.Object value) {");
         b.startBlock();
         b.println("return null;");
         b.endBlock();
         b.println("}");
         b.println();
-
-        writeCommon(true, b);
-        return null;
     }
 }
